A caller holding an RSA SSA PSS parameters, public key or private key serialization that was produced elsewhere has no single way to get the equivalent serialization this library would write itself. It has to parse and serialize by hand, picking the matching pair of one-letter methods. Offer that directly for all three kinds, so stored or exchanged serializations can be brought to one form.

The class maps RSA SSA PSS parameters and keys to and from proto serializations, and each call goes in one direction only. The private key writer at the end of the class shows the pattern: it hands `privateKey` and `access` to the internal `m` and returns what comes back. Going from a serialization to a parsed object and back to a serialization is therefore left to the caller. The caller must find the right two methods among one-letter names, and the header comment warns that the internal letters do not even line up with the public ones. Pairing them is easy to get lost in, even if the types catch an outright mismatch.

The need arises when a serialization comes from another writer. Two messages can probably describe the same key and still differ in their bytes, for example because one carries a field this library does not know. Parsing and writing again gives the form this library produces, which is what someone wants before storing or comparing. I add three methods: `normalizeParameters`, `normalizePublicKey` and `normalizePrivateKey`. One method for both key kinds is tempting, but it would have to look inside the serialization to decide which parser applies, and this class validates nothing itself. The two key methods also need different names, since both take a `ProtoKeySerialization` and a `SecretKeyAccess`. I prefer words to further letters, because another letter would only add to the mismatch the header describes.

Each method composes the public methods already here instead of naming the internal class again, so `normalizePrivateKey` is simply `e(b(serialization, access), access)`. The same token goes to both steps. If it is null, each step receives null, and whether that is refused stays the decision of the internal code. No new exception type is needed, because every method declares `GeneralSecurityException`.

Take a public key serialization with one unknown extra field. Today the caller writes `f(c(serialization, access), access)`; afterwards `normalizePublicKey(serialization, access)` gives the same result, probably without the extra field. Take a parameters serialization that the parser rejects. Today `a` throws and the caller never gets as far as `d`. With `normalizeParameters` the exception from `a` leaves the method unchanged and nothing is written.

The header comment says that whatever the delegate returns reaches the caller as is. That would no longer hold, since the parsed object stays inside the new methods, so the comment has to state the exception. A test should pin down that a serialization written by this class comes back equal for each of the three kinds, that normalizing twice gives the same as normalizing once, and that an unparsable input still throws `GeneralSecurityException`. It should also check that a key's output prefix and id requirement survive the trip, which I expect but which rests on the internal code.

@@ -2,8 +2,9 @@
  * Maps RSA SSA PSS parameters and keys to and from proto serializations by delegating every call
  * to the internal RsaSsaPssProtoSerialization. Its fully qualified name is written out because it
  * shares this class's simple name. The class is stateless and validates nothing itself. Whatever
- * the delegate returns or throws reaches the caller as is. The internal letters match the PKCS1
- * pattern rather than the public names.
+ * the delegate returns or throws reaches the caller as is, except that the normalize methods keep
+ * the parsed object to themselves and return only its new serialization. The internal letters
+ * match the PKCS1 pattern rather than the public names.
  */
 package com.google.crypto.tink.signature.subtle;
 
@@ -77,4 +78,32 @@
     return com.google.crypto.tink.signature.internal
             .RsaSsaPssProtoSerialization.m(privateKey, access);
   }
+
+  /**
+   * Parameters serialization to the form this class writes, parsing with a and serializing with d.
+   */
+  public static ProtoParametersSerialization normalizeParameters(
+      ProtoParametersSerialization serialization)
+      throws GeneralSecurityException {
+    return d(a(serialization));
+  }
+
+  /**
+   * Public key serialization to the form this class writes, parsing with c and serializing with f.
+   */
+  public static ProtoKeySerialization normalizePublicKey(
+      ProtoKeySerialization serialization, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return f(c(serialization, access), access);
+  }
+
+  /**
+   * Private key serialization to the form this class writes, parsing with b and serializing with
+   * e. Both steps get the same access token.
+   */
+  public static ProtoKeySerialization normalizePrivateKey(
+      ProtoKeySerialization serialization, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return e(b(serialization, access), access);
+  }
 }
